The post media view sizes everything from a width estimate taken at construction: screen width minus 30dp. The real width only arrives in onMeasure, and by then the layout is usually built. After that, only the multi-image grid's height follows the real width. Cover widths, overlay margins, the four-image block, the single-image frames and the grid's cell width keep the estimate until the layout mode changes. When the estimate is wrong, covers come out the wrong size, grid cells don't match their rows, and the play icon and duration badge drift off the cover. Every layout should follow the measured width, both when it is first shown and when it is reused.

Every size in this view comes from contentWidth through calcItemWidth and calcRatioHeight. contentWidth starts as an estimate and onMeasure replaces it with the measured width. The onMeasure comment says plainly that sizes already applied are not recomputed. The grid recomputes its height on every setData. The other layouts recompute only when they are rebuilt, and a rebuild happens only when the mode changes.

In a list, setData usually runs from the holder's bind, before the first measure. So the first build almost always uses the estimate. When the view's real width is not exactly screen width minus 30dp, that layout is stale from the start. In a recycled list it can stay stale for many binds, because posts of the same kind keep hitting the reuse branches.

Here is a concrete case. Take a 1080px screen at 3x density, so the estimate is 990, and suppose the view measures 960. A portrait video built from the estimate gets a cell of 318 and a cover 654 wide. Its height is 872 and its overlay margin is (990 - 654) / 2 = 168. The badge's right margin is 36 + 336 = 372. Inside a 960 frame, the play icon, centred and pulled left by 168, lands with its centre at 312, while the cover's centre is at 327. The badge ends at 588, while the cover's edge less 12dp is at 618. The overlays no longer sit on the cover, and the cover itself is still sized for 990. The multi-image grid is worse in a quieter way. Its height follows the new cell of (960 - 36) / 3 = 308, but the adapter still holds the 318 it was created with, so each row is 308 high and the cells inside are 318 and get cut.

The fix I want is one place that knows every size of the current mode, called whenever those sizes might be wrong. I will add applySizes, which switches on mode. It sets the view height, the cover width, the play icon and badge margins, the four-image block and its corner cells, and the grid height. When the grid's cell width has changed, it also installs a fresh adapter. The show methods build only structure, meaning children and listeners, and then call applySizes. Their reuse branches call it too, so a reused layout is sized for the current width rather than the one it was born with.

onMeasure then only has to notice that the width changed while a layout exists, meaning mode is not 0, and post applySizes. I post it rather than calling it inline because applySizes changes layout params. Changing params in the middle of a measure pass would request a layout from inside one. Before posting I remove any pending run, so several width changes before the next frame collapse into a single pass. The task is a final Runnable field built from a method reference, so the same instance can be removed and posted again.

I considered simpler alternatives. One is to reset mode to 0 and call setData again from onMeasure. That would throw away and rebuild every child on each width change, reload images, and re-enter the click wiring, all to change a few numbers. Another is to skip posting and have onMeasure set only contentWidth, relying on the next setData. That leaves the current bind wrong, which is the case that matters on screen. Keeping the structure and resizing in place is the least disruptive.

To resize in place I need handles on every sized child. coverView, timeView and fourImageLayout are already fields. The play icon is not, so I will keep it in a new playIcon field, and addPlayIcon will return it. addCoverImageView, addPlayIcon and addTimeView will stop taking a width or margin. They create their children with placeholder params: MATCH_PARENT for the cover, and no end margin for the overlays. applySizes fills in the real values before the first layout. The overlay arithmetic moves into a small setOverlayMargin. It keeps the same rules: the icon's rightMargin is the margin, and the badge's is 12dp plus twice the margin. The comment explaining the doubling moves with it.

The grid needs care because DynamicImageAdapter takes its item width only in its constructor. I will remember the width the current adapter was created with in gridItemWidth. Adapter creation goes into bindGridAdapter, which creates the adapter, applies the filter flag and click listener, and sets it on the RecyclerView. When the grid is first built, showImageGrid calls bindGridAdapter with the current cell width, so the following applySizes finds nothing to replace. On reuse, or after a posted resize, a differing cell width gets a new adapter. In the 960 example that means an adapter built for 308 in place of the one built for 318. showImageGrid no longer needs the image count passed in, because applySizes counts rows from imageList, which holds the same items. The single call site in setData changes to match.

One consequence is worth stating. A recreated adapter reads the detail flag as it stands at that moment. The detail field's comment says the adapter reads the flag only when it is created, and that stays true. I will extend the comment to say creation also happens when the cell width changes. The contentWidth comment, which says sizes are read when a show method runs, also needs updating, and so do the onMeasure and showFourImages comments that describe sizes being kept.

Every setter inside applySizes compares before it writes. setHeight already does this. The new setChildSize, setChildWidth and setRightMargin helpers do the same. So a reuse call where nothing moved requests no layout. The grid reuse path still notifies the adapter it has. If applySizes has just swapped the adapter, that notification is redundant but harmless.

Take the same 960 case under the new code. The portrait video gets a cell of 308 and a cover 634 wide. Its height is 634 / 3 * 4, which is 845 after truncation. The margin is (960 - 634) / 2 = 163. The icon's centre falls at 480 - 163 = 317, which is the cover's centre. The badge ends at 960 - (36 + 326) = 598, which is 12dp inside the cover. Nothing changes when the measured width equals the estimate. In that case every value applySizes computes equals what the build produced, so the comparisons turn it into a no-op.

Some edge cases. A zero measurement is still ignored, so contentWidth never drops to 0 after the setData guard has passed. Before any setData, mode is 0, so onMeasure posts nothing, and applySizes does nothing in the default branch anyway. If setData switches mode while a resize is pending, the posted run simply sizes the new mode. That is correct, because it always reads the current mode and fields. The four-image block is added with WRAP_CONTENT params as a placeholder and sized right away. createCornerImage still sizes each corner from the cell width, and applySizes confirms those sizes.

A test should build the view with a known estimate, call setData for each of the six modes, then measure it at a different width and run the posted task. It should check the view height, the cover width, both overlay right margins in the portrait case, the block and corner sizes for four images, and that the grid's adapter was replaced. A second setData of the same kind at the new width should leave every param untouched and, for the grid, keep the same adapter instance.

@@ -74,15 +74,24 @@
     private final int spacing;
     /**
      * Starts as an estimate of screen width minus 30dp of margins and is replaced by the measured
-     * width in onMeasure; every derived size reads it at the moment a show method runs.
+     * width in onMeasure. Every derived size is read from it in applySizes, which runs whenever a
+     * show method builds or reuses a layout and again after the measured width changes.
      */
     private int contentWidth;
     private int mode;
 
     /**
+     * Applies the sizes of the current layout again after onMeasure has taken in a new width. It
+     * is posted rather than run in place because it changes layout params, which should not
+     * happen in the middle of a measure pass.
+     */
+    private final Runnable resizeTask = this::applySizes;
+
+    /**
      * When true, an image whose status is not 1 shows an error drawable instead of loading, the
      * grid adapter filters images, and clicks open the detail variants of the preview screens. It
-     * must be set before setData, because the grid adapter reads it only when it is created.
+     * must be set before setData, because the grid adapter reads it only when it is created, which
+     * happens when the grid is built and again whenever its cell width changes.
      */
     private boolean detail;
 
@@ -90,11 +99,17 @@
     private DetailData data;
 
     private ImageView coverView;
+    private ImageView playIcon;
     private TextView timeView;
 
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
     private DynamicImageAdapter imageAdapter;
+    /**
+     * The cell width the current grid adapter was created with. The adapter keeps the width it
+     * was given, so a different width needs a new adapter.
+     */
+    private int gridItemWidth;
     private List<ImageItem> imageList;
 
     private FrameLayout fourImageLayout;
@@ -184,7 +199,7 @@
             } else if (itemCount == 4) {
                 showFourImages();
             } else {
-                showImageGrid(itemCount);
+                showImageGrid();
             }
         }
     }
@@ -200,27 +215,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
-        // Only a non-zero measurement replaces the estimate. Heights already applied are not
-        // recomputed here: the grid path recomputes its height on every setData, and the other
-        // layouts only when they are rebuilt.
+        // Only a non-zero measurement replaces the estimate. Once a layout is built, a new width
+        // makes its sizes stale, so they are applied again right after this pass; repeated
+        // changes before that run collapse into one.
         if (measuredWidth != 0 && contentWidth != measuredWidth) {
             contentWidth = measuredWidth;
+            if (mode != 0) {
+                removeCallbacks(resizeTask);
+                post(resizeTask);
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void showImageGrid(int imageCount) {
-        int itemWidth = calcItemWidth(columnCount, spacing);
-        // The row count rounds up; for example, 5 images give ceil(5 / 3) = 2 rows. With an item
-        // width of 318 and a spacing of 18, the height is 318 * 2 + 1 * 18 = 654.
-        int rows = (int) Math.ceil(imageCount * 1.0F / columnCount);
-        int rowSpacing = spacing;
-        setHeight(itemWidth * rows + (rows - 1) * rowSpacing);
-        // When the grid already exists, only its list contents are replaced and the adapter is
-        // notified. The item width given to the adapter at creation stays as it was.
+    private void showImageGrid() {
+        // When the grid already exists, only its list contents are replaced; applySizes then sets
+        // the height for the new count and replaces the adapter if the cell width has changed
+        // since the adapter was created, and the adapter in place is notified.
         if (mode == MODE_MULTI_GRID) {
             imageList.clear();
             imageList.addAll(data.getImageList().getItems());
+            applySizes();
             imageAdapter.notifyDataSetChanged();
             return;
         }
@@ -229,12 +244,9 @@
         mode = MODE_MULTI_GRID;
         imageList = new ArrayList<>();
         imageList.addAll(data.getImageList().getItems());
-        imageAdapter = new DynamicImageAdapter(getContext(), imageList, itemWidth);
-        imageAdapter.setImageFilterEnabled(detail);
-        imageAdapter.setOnImageClickListener(this);
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        recyclerView.setAdapter(imageAdapter);
+        bindGridAdapter(calcItemWidth(columnCount, spacing));
         // Stops the grid from dispatching nested scroll events to its parents; its height already
         // covers every row through setHeight.
         recyclerView.setNestedScrollingEnabled(false);
@@ -279,6 +291,7 @@
         // as handled go on to the RecyclerView's own handling.
         recyclerView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applySizes();
     }
 
     /**
@@ -288,16 +301,14 @@
      */
     private void showFourImages() {
         if (mode == MODE_FOUR_GRID) {
-            // On reuse, only the images and listeners are rebound; the block size and the view
-            // height are kept.
+            // On reuse, the images and listeners are rebound and the block is sized again for the
+            // current width.
             bindFourImages();
+            applySizes();
             return;
         }
         removeAllViews();
         mode = MODE_FOUR_GRID;
-        int size = calcItemWidth(columnCount, spacing);
-        size = size * 2 + spacing;
-        setHeight(size);
         fourImageLayout = new FrameLayout(getContext());
         // The child order top-start, top-end, bottom-start, bottom-end matches item indices 0 to
         // 3, which bindFourImages reads back through getChildAt.
@@ -305,77 +316,38 @@
         fourImageLayout.addView(createCornerImage(Gravity.TOP | Gravity.END));
         fourImageLayout.addView(createCornerImage(Gravity.BOTTOM | Gravity.START));
         fourImageLayout.addView(createCornerImage(Gravity.BOTTOM | Gravity.END));
-        addView(fourImageLayout, new LayoutParams(size, size));
+        // The block gets its real size from applySizes right after it is added.
+        addView(fourImageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applySizes();
         bindFourImages();
     }
 
     private void showSingleImage(boolean horizontal) {
-        if (horizontal) {
-            if (mode == MODE_HORIZONTAL_IMAGE) {
-                loadImage(coverView, data.getImageList().getItems().get(0).getThumbUrl(), data.getImageList().getItems().get(0).getStatus());
-                return;
-            }
+        int newMode = horizontal ? MODE_HORIZONTAL_IMAGE : MODE_VERTICAL_IMAGE;
+        // A new cover is built only when the orientation differs from the current one; either way
+        // applySizes fits it to the current width before the thumbnail is loaded.
+        if (mode != newMode) {
             removeAllViews();
-            mode = MODE_HORIZONTAL_IMAGE;
-            int size = calcItemWidth(columnCount, spacing);
-            size = size * 2 + spacing;
-            // A horizontal image takes the width of two cells plus one spacing at a 4:3 ratio; for
-            // example, 654 wide gives a height of 654 / 4 * 3 = 490.
-            setHeight(calcRatioHeight(size, 4, 3));
-            coverView = addCoverImageView(size);
-            loadImage(coverView, data.getImageList().getItems().get(0).getThumbUrl(), data.getImageList().getItems().get(0).getStatus());
-        } else {
-            if (mode == MODE_VERTICAL_IMAGE) {
-                loadImage(coverView, data.getImageList().getItems().get(0).getThumbUrl(), data.getImageList().getItems().get(0).getStatus());
-                return;
-            }
+            mode = newMode;
+            coverView = addCoverImageView();
+        }
+        applySizes();
+        loadImage(coverView, data.getImageList().getItems().get(0).getThumbUrl(), data.getImageList().getItems().get(0).getStatus());
+    }
+
+    private void showVideoCover(boolean horizontal) {
+        int newMode = horizontal ? MODE_LANDSCAPE : MODE_PORTRAIT;
+        // The cover and its overlays are built only when the orientation differs from the current
+        // one; either way applySizes fits them to the current width.
+        if (mode != newMode) {
             removeAllViews();
-            mode = MODE_VERTICAL_IMAGE;
-            int size = calcItemWidth(columnCount, spacing);
-            size = size * 2 + spacing;
-            setHeight(size);
-            // Here the ratio result is used as the width with the full height, giving a 3:4 frame;
-            // for example, 490 wide by 654 high.
-            coverView = addCoverImageView(calcRatioHeight(size, 4, 3));
-            loadImage(coverView, data.getImageList().getItems().get(0).getThumbUrl(), data.getImageList().getItems().get(0).getStatus());
-        }
-    }
-
-    private void showVideoCover(boolean horizontal) {
-        if (horizontal) {
-            if (mode == MODE_LANDSCAPE) {
-                updateVideoTime();
-                return;
-            }
-            removeAllViews();
-            mode = MODE_LANDSCAPE;
-            // A landscape video spans the whole content width at 16:9; for example, 990 gives a
-            // height of 556.
-            setHeight(calcRatioHeight(contentWidth, 16, 9));
-            coverView = addCoverImageView(LayoutParams.MATCH_PARENT);
-            addPlayIcon(0);
-            timeView = addTimeView(0);
-            updateVideoTime();
-        } else {
-            if (mode == MODE_PORTRAIT) {
-                updateVideoTime();
-                return;
-            }
-            removeAllViews();
-            mode = MODE_PORTRAIT;
-            int size = calcItemWidth(columnCount, spacing);
-            size = size * 2 + spacing;
-            // A portrait video is two cells plus one spacing wide at a 3:4 ratio; for example, 654
-            // wide and 872 high, placed at the start of the row.
-            setHeight(calcRatioHeight(size, 3, 4));
-            coverView = addCoverImageView(size);
-            // This is half the space left beside the cover, for example (990 - 654) / 2 = 168. The
-            // overlay views use it to move their end margins away from the parent's end.
-            int margin = (contentWidth - size) / 2;
-            addPlayIcon(margin);
-            timeView = addTimeView(margin);
-            updateVideoTime();
-        }
+            mode = newMode;
+            coverView = addCoverImageView();
+            playIcon = addPlayIcon();
+            timeView = addTimeView();
+        }
+        applySizes();
+        updateVideoTime();
     }
 
     private void bindFourImages() {
@@ -453,26 +425,131 @@
         }
     }
 
-    private ImageView addCoverImageView(int width) {
+    /**
+     * Sets every size of the current layout from contentWidth: the view height, the cover width,
+     * the overlay margins, the four-image block and its cells, and the grid's cell width. The show
+     * methods call it after building or reusing their views, and onMeasure posts it when the
+     * measured width changes. Sizes that already match are left alone, so a call with nothing to
+     * change requests no layout.
+     */
+    private void applySizes() {
+        int itemWidth = calcItemWidth(columnCount, spacing);
+        // Two cells plus the spacing between them; for example, 318 * 2 + 18 = 654.
+        int twoCellWidth = itemWidth * 2 + spacing;
+        switch (mode) {
+            case MODE_LANDSCAPE:
+                // A landscape video spans the whole content width at 16:9; for example, 990 gives
+                // a height of 556.
+                setHeight(calcRatioHeight(contentWidth, 16, 9));
+                setChildWidth(coverView, LayoutParams.MATCH_PARENT);
+                setOverlayMargin(0);
+                break;
+            case MODE_PORTRAIT:
+                // A portrait video is two cells plus one spacing wide at a 3:4 ratio; for example,
+                // 654 wide and 872 high, placed at the start of the row. The overlay margin is half
+                // the space left beside the cover, for example (990 - 654) / 2 = 168.
+                setHeight(calcRatioHeight(twoCellWidth, 3, 4));
+                setChildWidth(coverView, twoCellWidth);
+                setOverlayMargin((contentWidth - twoCellWidth) / 2);
+                break;
+            case MODE_HORIZONTAL_IMAGE:
+                // A horizontal image takes two cells plus one spacing at a 4:3 ratio; for example,
+                // 654 wide gives a height of 654 / 4 * 3 = 490.
+                setHeight(calcRatioHeight(twoCellWidth, 4, 3));
+                setChildWidth(coverView, twoCellWidth);
+                break;
+            case MODE_VERTICAL_IMAGE:
+                // Here the ratio result is used as the width with the full height, giving a 3:4
+                // frame; for example, 490 wide by 654 high.
+                setHeight(twoCellWidth);
+                setChildWidth(coverView, calcRatioHeight(twoCellWidth, 4, 3));
+                break;
+            case MODE_FOUR_GRID:
+                // The block is a square two cells plus one spacing wide, and each corner is one
+                // cell.
+                setHeight(twoCellWidth);
+                setChildSize(fourImageLayout, twoCellWidth, twoCellWidth);
+                for (int i = 0; i < fourImageLayout.getChildCount(); i++) {
+                    setChildSize(fourImageLayout.getChildAt(i), itemWidth, itemWidth);
+                }
+                break;
+            case MODE_MULTI_GRID: {
+                // The row count rounds up; for example, 5 images give ceil(5 / 3) = 2 rows. With
+                // an item width of 318 and a spacing of 18, the height is 318 * 2 + 1 * 18 = 654.
+                int rows = (int) Math.ceil(imageList.size() * 1.0F / columnCount);
+                setHeight(itemWidth * rows + (rows - 1) * spacing);
+                if (gridItemWidth != itemWidth) {
+                    bindGridAdapter(itemWidth);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the grid adapter for the given cell width and puts it on the grid. The adapter takes
+     * the detail flag as it stands at this moment.
+     */
+    private void bindGridAdapter(int itemWidth) {
+        gridItemWidth = itemWidth;
+        imageAdapter = new DynamicImageAdapter(getContext(), imageList, itemWidth);
+        imageAdapter.setImageFilterEnabled(detail);
+        imageAdapter.setOnImageClickListener(this);
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    private void setOverlayMargin(int marginEnd) {
+        setRightMargin(playIcon, marginEnd);
+        // Doubling the margin puts the badge's end 12dp inside the cover's right edge in portrait
+        // mode; for example, 990 - 168 * 2 = 654, the cover's width. With a margin of 0 it sits
+        // 12dp from the view's end.
+        setRightMargin(timeView, 12 * unitPx + marginEnd * 2);
+    }
+
+    private void setRightMargin(View child, int rightMargin) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setChildWidth(View child, int width) {
+        setChildSize(child, width, child.getLayoutParams().height);
+    }
+
+    private void setChildSize(View child, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    private ImageView addCoverImageView() {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewUtils.clipRoundCorner(image, 10.0F);
-        // The cover fills the view's height, which setHeight sets, so only its width varies by
-        // mode.
-        addView(image, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        // The cover fills the view's height, which setHeight sets; its width varies by mode and
+        // is set by applySizes.
+        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return image;
     }
 
-    private void addPlayIcon(int marginEnd) {
-        ImageView playIcon = new ImageView(getContext());
-        playIcon.setImageResource(R.drawable.bg_dynamic_video);
+    private ImageView addPlayIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(R.drawable.bg_dynamic_video);
         LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconLayoutParams.gravity = Gravity.CENTER;
-        iconLayoutParams.rightMargin = marginEnd;
-        addView(playIcon, iconLayoutParams);
-    }
-
-    private TextView addTimeView(int marginEnd) {
+        // The end margin is set by applySizes.
+        addView(icon, iconLayoutParams);
+        return icon;
+    }
+
+    private TextView addTimeView() {
         TextView videoTime = new TextView(getContext());
         videoTime.setBackgroundResource(R.drawable.bg_dynamic_video_time);
         videoTime.setTextSize(10);
@@ -483,10 +560,7 @@
         LayoutParams timeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         timeLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         timeLayoutParams.bottomMargin = 12 * unitPx;
-        // Doubling the margin puts the badge's end 12dp inside the cover's right edge in portrait
-        // mode; for example, 990 - 168 * 2 = 654, the cover's width. With a margin of 0 it sits
-        // 12dp from the view's end.
-        timeLayoutParams.rightMargin = 12 * unitPx + marginEnd * 2;
+        // The end margin is set by applySizes.
         addView(videoTime, timeLayoutParams);
         return videoTime;
     }
